Start-up loading cannot end while any one of its requests keeps failing. Failed requests are resent without limit, and the final step waits for every step to succeed. Each run also deletes the cached slide, content and ranking records first, so an unreachable server leaves the app with nothing to show.

Let a caller opt in to being told that loading failed, once any request has failed five times and all the other steps have settled. Callers who do not opt in keep today's endless retrying. For every caller, old records should stay until their replacements have arrived.

A run starts five API requests and one request-free step, and each of them raises `eachFinishedProcessingCount` when it completes. The `FINISH` branch hands `CommonMethods.wait` a condition that holds while that counter is below `StartUpProcessingPhase.FINISH.rawValue`, and only afterwards sets `finishedProcessing` back to true and calls `successAction`. Nothing else ends a run.

Every failure callback does the same two things: it increments `errorCount` and calls `resume` on its own `ApiConnectManager`. No failure callback looks at how often that request has already failed. A request that never succeeds is therefore resent indefinitely and never contributes to the counter. The guard stays closed as well, so a further call to `main` does nothing and the caller cannot even restart the load.

The second half of the problem is the order of the deletes. `deleteSlide`, both `deleteContentsInfo` calls and `deleteRanking` run right after `initRealm`, before any request has been sent. The records from the last good launch are gone before I know whether the server will answer. Reporting a failure would be worth much less if the app had already thrown away what it could still display, so both points belong to the same piece of work.

`CustomActivity` holds a `StartUpProcessing` in a property, and code there probably calls `main` with the three arguments it takes today. That form has to keep compiling and keep its promise that `successAction` means all data has arrived. I cannot simply call `successAction` after giving up, because a caller would then proceed as if the load were complete.

That leads to an overload rather than a default argument. A fourth parameter with a default, placed after `successAction`, would break calls that pass the action as a trailing lambda, while placing it before `successAction` would break calls that pass it positionally. With two `main` functions both call styles still resolve as before. Both delegate to a private `startRun`, where `failureAction` is nullable, and a null value means "retry for ever", which is exactly the present behaviour.

The limit has to be counted per phase. Using `errorCount` would be tempting, since it already exists, but it is shared by all five requests and is not reset when a run starts. One unlucky failure in each of the five phases would bring it to 5 although no single request is in real trouble. I keep `errorCount` as it is, because other code may read it, and count failures in a map keyed by `StartUpProcessingPhase` that is created afresh for each run.

The five failure callbacks then share one local function, `retryOrAbandon`, which takes the phase and its `ApiConnectManager`. It counts the failure, and if a `failureAction` was given and the phase has now failed `MAX_REQUESTS_PER_PHASE` times, it increments `abandonedPhaseCount` instead of calling `resume`. The constant is 5 and includes the first request, so a phase is sent once and resent at most four times. I add no pause between attempts; whether `resume` already spaces them out still has to be checked in `ApiConnectManager`.

The moment at which the failure is reported matters. The simplest rule would be to stop waiting at the first abandoned phase, but other requests could still be in flight. If the caller started a new run from `failureAction`, a late success from the old run would raise the new run's counter and let it finish too early. So the wait continues until completed and abandoned phases together reach `FINISH.rawValue`. Every phase has then either completed or stopped sending, and reopening the guard is safe.

Take a ranking request that always fails while everything else works. Today the other steps bring the counter to 5, and with `FINISH.rawValue` at 6, which the six counted steps imply, `5 < 6` stays true and neither the guard nor `successAction` is ever reached. With a `failureAction`, the fifth ranking failure sets `abandonedPhaseCount` to 1, the sum `5 + 1` is no longer below 6, `finishedProcessing` becomes true and `failureAction` is called once. Without a `failureAction` the same input goes on retrying as it does now.

With the server wholly unreachable, only the request-free step completes. The five request phases fail five times each, so `errorCount` rises by 25, `abandonedPhaseCount` reaches 5, and the sum `1 + 5` ends the wait. If instead the ranking request fails twice and then succeeds, `errorCount` rises by 2, no phase is abandoned, and `successAction` runs in both the present and the new code.

For the cached records I move each delete into the success callback, directly before the matching save. `deleteContentsInfo("NEO")` and `deleteContentsInfo("FAV")` keep the same keys as their saves, and `deleteRanking` comes just before `saveRanking`. An abandoned phase never reaches its delete, so its old records survive. `initRealm` stays at the start; the explicit deletes that follow it today suggest that it does not empty the store itself, but that is worth confirming.

The slide step needs a little more care, because it reads `content_key` from each array element while saving. If the delete came first and a later element lacked that key, the old slides would already be gone. I therefore read all the keys into a list, then delete, then save with the same `index + 1` positions. The advertising step deletes nothing today, so only its failure callback changes.

Moving the deletes also affects callers of the three-argument form: while a run is in progress, Realm still contains the previous records instead of being empty. After a successful run the stored data is the same as now. Code that treats an empty store as a sign that loading is under way would notice the difference. That is unlikely, since `finishedProcessing` already answers that question, but the readers of these records should be checked for it.

Tests should use a fake connection whose failures are scripted. They should pin down that four failures followed by a success end in `successAction`, that a fifth failure ends in `failureAction` only after the slowest other phase has settled, and that the three-argument form still calls `resume` after the fifth failure. One more case should check that an abandoned ranking phase leaves the previous ranking in place. Another should call `main` from `failureAction` and check that the new run starts with `abandonedPhaseCount` back at zero, because otherwise it would inherit the old failure.

@@ -1,11 +1,13 @@
 /*
- * Loads the start-up data: a run clears the cached slide, content and ranking records in Realm,
- * then starts five API requests and one request-free step. Each success callback saves its
- * response through RealmManager or SharedPreferencesManager and increments a shared completion
- * counter. Each failure callback increments errorCount and calls resume on the same
- * ApiConnectManager. The last phase waits until the counter reaches FINISH.rawValue, then reopens
- * the guard flag and calls successAction; the guard keeps a second call to main from starting
- * while a run is in progress.
+ * Loads the start-up data: a run starts five API requests and one request-free step. Each success
+ * callback saves its response through RealmManager or SharedPreferencesManager and increments a
+ * shared completion counter. The cached slide, content and ranking records in Realm are deleted
+ * only there, just before their replacements are saved. Each failure callback increments
+ * errorCount and calls resume on the same ApiConnectManager, unless the caller passed a
+ * failureAction and the phase has used up its requests; the phase is then abandoned. The last
+ * phase waits until completed and abandoned phases together reach FINISH.rawValue, then reopens
+ * the guard flag and calls successAction, or failureAction if a phase was abandoned; the guard
+ * keeps a second call to main from starting while a run is in progress.
  */
 package torrotro.tanaka.fortune.gazer.processAsembly
 
@@ -16,6 +18,11 @@
 import torrotro.tanaka.fortune.gazer.model.realm.RealmManager
 
 class StartUpProcessing {
+
+    private companion object {
+        /** failureActionが渡された実行で、1フェーズが送るリクエスト回数の上限(初回を含む) */
+        const val MAX_REQUESTS_PER_PHASE = 5
+    }
 
     /**
      * True while idle. main sets it to false at the start of a run, and only the FINISH callback
@@ -27,21 +34,61 @@
     var eachFinishedProcessingCount = 0
     /** StartUpProcessingのエラーカウンター */
     var errorCount = 0
-
+    /** この実行でリトライを諦めたフェーズの数 */
+    private var abandonedPhaseCount = 0
+
+
+    /**
+     * Starts a run that resends every failed request until it succeeds, so the run ends only when
+     * all data has arrived.
+     */
+    fun main(realmManager: RealmManager, spm: SharedPreferencesManager, successAction: ()->Unit) {
+        startRun(realmManager, spm, successAction, null)
+    }
+
+    /**
+     * Starts a run that can also end without all of its data. A phase that has failed
+     * MAX_REQUESTS_PER_PHASE times is abandoned. Once every phase has either completed or been
+     * abandoned, failureAction is called if any was abandoned, and successAction otherwise.
+     */
+    fun main(realmManager: RealmManager, spm: SharedPreferencesManager, successAction: ()->Unit, failureAction: ()->Unit) {
+        startRun(realmManager, spm, successAction, failureAction)
+    }
 
     /**
      * Phases start in the declaration order of StartUpProcessingPhase. Each phase function only
      * starts its work, and its completion is counted in its success callback.
      */
-    fun main(realmManager: RealmManager, spm: SharedPreferencesManager, successAction: ()->Unit) {
+    private fun startRun(realmManager: RealmManager, spm: SharedPreferencesManager, successAction: ()->Unit, failureAction: (()->Unit)?) {
 
         // ----------------------------------------------------
         // --------- 関数定義 ---------------------------------
         // ----------------------------------------------------
+
+        /** フェーズごとの、この実行で失敗したリクエスト回数 */
+        val failedRequestCounts = HashMap<StartUpProcessingPhase, Int>()
+
+        /**
+         * 失敗したリクエストを再送する
+         * failureActionがあり、かつ上限回数まで失敗していればそのフェーズを諦める
+         */
+        fun retryOrAbandon(phase: StartUpProcessingPhase, apiConnectManager: ApiConnectManager) {
+            errorCount++
+            val failedRequestCount = (failedRequestCounts[phase] ?: 0) + 1
+            failedRequestCounts[phase] = failedRequestCount
+
+            if (failureAction != null && failedRequestCount >= MAX_REQUESTS_PER_PHASE) {
+                // An abandoned phase sends nothing more, so it cannot report into a later run.
+                abandonedPhaseCount++
+            } else {
+                //リトライ
+                apiConnectManager.resume()
+            }
+        }
 
         /**
          * STEP1 スライド情報の取得
-         * api failed action --> 再呼び出し
+         * api failed action --> 再呼び出し、または上限回数で中断
          */
         fun slide() {
 
@@ -52,8 +99,10 @@
             apiConnectManager.getApiResponse(Prefix.topSlideDatasUrl(), "api-user", "YOUR_API_PASSWORD", {
                 // 取得したslideのコンテンツkeyを取り出してrealmに保存する
                 val slide = apiConnectManager.json.getJSONArray("Slide")
-                for (index in 0 until slide.length()) {
-                    val appCode = slide.getJSONObject(index).getString("content_key")
+                val appCodes = (0 until slide.length()).map { slide.getJSONObject(it).getString("content_key") }
+                //全件読み取れてから古いslide情報を削除する
+                realmManager.deleteSlide()
+                for ((index, appCode) in appCodes.withIndex()) {
                     // Slide positions are stored 1-based: the array element at index 0 is saved as
                     // position 1, index 1 as position 2, and so on.
                     realmManager.saveSlide(index + 1, appCode)
@@ -62,9 +111,7 @@
                 eachFinishedProcessingCount++
 
             }, {
-                //リトライ
-                errorCount++
-                apiConnectManager.resume()
+                retryOrAbandon(StartUpProcessingPhase.SLIDE, apiConnectManager)
             })
         }
 
@@ -72,18 +119,17 @@
         fun newArrivals() {
 
             val apiConnectManager = ApiConnectManager()
-            // "NEO" must match the key deleted before the run, so that the old records are
-            // replaced.
+            // "NEO" must match the key deleted in the success callback, so that the old records
+            // are replaced.
             apiConnectManager.getApiResponse(Prefix.contentsInfoUrl("NEO"),"api-user", "YOUR_API_PASSWORD", {
-                //realmに保存
+                //古い情報を削除してからrealmに保存
+                realmManager.deleteContentsInfo("NEO")
                 realmManager.saveContentsInfo("NEO", apiConnectManager.json)
                 //処理完了
                 eachFinishedProcessingCount ++
 
             }, {
-                //リトライ
-                errorCount++
-                apiConnectManager.resume()
+                retryOrAbandon(StartUpProcessingPhase.NEW_ARRIVALS, apiConnectManager)
             })
         }
 
@@ -92,15 +138,14 @@
 
             val apiConnectManager = ApiConnectManager()
             apiConnectManager.getApiResponse(Prefix.contentsInfoUrl("FAV"), "api-user", "YOUR_API_PASSWORD", {
-                //realmに保存
+                //古い情報を削除してからrealmに保存
+                realmManager.deleteContentsInfo("FAV")
                 realmManager.saveContentsInfo("FAV", apiConnectManager.json)
                 //処理完了
                 eachFinishedProcessingCount++
 
             }, {
-                //リトライ
-                errorCount++
-                apiConnectManager.resume()
+                retryOrAbandon(StartUpProcessingPhase.RECOMMEND, apiConnectManager)
             })
         }
 
@@ -109,16 +154,15 @@
 
             val apiConnectManager = ApiConnectManager()
             apiConnectManager.getApiResponse(Prefix.fortuneTellerRankingUrl(), "api-user", "YOUR_API_PASSWORD", {
-                // The ranking records were deleted at the start of the run, so this save fills an
-                // empty store.
+                // The old ranking records are deleted only now that a response has arrived, so an
+                // abandoned phase keeps them.
+                realmManager.deleteRanking()
                 realmManager.saveRanking(apiConnectManager.json)
                 //処理完了
                 eachFinishedProcessingCount++
 
             }, {
-                //リトライ
-                errorCount++
-                apiConnectManager.resume()
+                retryOrAbandon(StartUpProcessingPhase.RANKING, apiConnectManager)
             })
         }
 
@@ -152,9 +196,7 @@
                 eachFinishedProcessingCount ++
 
             }, {
-                //リトライ
-                errorCount++
-                apiConnectManager.resume()
+                retryOrAbandon(StartUpProcessingPhase.ADVERTISING, apiConnectManager)
             })
         }
 
@@ -172,16 +214,9 @@
             finishedProcessing = false
             // A new run counts its phases from zero.
             eachFinishedProcessingCount = 0
+            abandonedPhaseCount = 0
             //realm初期化
             realmManager.initRealm()
-            //古いslide情報の削除
-            realmManager.deleteSlide()
-            //ニューアライバルコンテンツ情報削除
-            realmManager.deleteContentsInfo("NEO")
-            //おすすめカテゴリの削除
-            realmManager.deleteContentsInfo("FAV")
-            //ランキング情報削除
-            realmManager.deleteRanking()
 
             //ここから実行
             for (startUpProcessingPhase in StartUpProcessingPhase.values()) {
@@ -195,18 +230,22 @@
                     StartUpProcessingPhase.ADVERTISING -> advertising()
                     StartUpProcessingPhase.STOREVERSION -> storeVersion()
                     StartUpProcessingPhase.FINISH -> {
-                        //全フェーズの完了を待ってから成功時の処理を実行する
+                        //全フェーズの完了または中断を待ってから最終処理を実行する
                         CommonMethods.wait({
-                            // This condition stays true while fewer steps have reported than
-                            // FINISH.rawValue. A step that keeps failing does not increment the
-                            // counter, so the wait continues.
-                            eachFinishedProcessingCount < StartUpProcessingPhase.FINISH.rawValue
+                            // This condition stays true while fewer steps have completed or been
+                            // abandoned than FINISH.rawValue. Without a failureAction no step is
+                            // ever abandoned, so the wait continues while a step keeps failing.
+                            eachFinishedProcessingCount + abandonedPhaseCount < StartUpProcessingPhase.FINISH.rawValue
                         },{
-                            // The guard is reset before successAction runs, so a call to main made
-                            // from successAction can start a new run.
+                            // The guard is reset before either action runs, so a call to main made
+                            // from one of them can start a new run.
                             finishedProcessing = true
                             //ここが最終処理
-                            successAction()
+                            if (failureAction != null && abandonedPhaseCount > 0) {
+                                failureAction()
+                            } else {
+                                successAction()
+                            }
                         })
                     }
                 }
